The two process checks, one for macOS and one for Linux, only answer yes or no. A caller that learns that something matches a path cannot tell which process it is, where the match was found, or whether there are others, so it has nothing useful to show the user.

Callers should be able to get the full list of matches on both platforms, each with its matching filter and text. On Linux, an entry that disappears or cannot be read during the scan should be logged and skipped, not abort the scan. The existing yes/no checks must otherwise answer as they do today.

Both checks find out a good deal and then throw it away. In scanFilesFor the sink sees the complete output line and the filter that it contains, but it only sets the found flag. In containsListedEntry the matching branch knows file.name, the resolved target or the command line, and the filter. It writes most of this to the log and then returns true.

PathGuard calls both functions as plain conditions, with filters built from a path and its canonical form. That use has to keep working, so containsBlockedProcess and containsListedEntry keep their names, parameters and Boolean result. The list therefore needs separate functions beside them: findBlockedProcesses for macOS and findListedEntries for Linux. Changing the return type of the existing functions would break every condition that uses them.

Each match needs a small value of its own. ProcessMatch holds the filter, the text that matched, a MatchSource and the entry name. The source matters because a resolved executable path and a command line are both strings, and a caller may want to word them differently. A bare list of strings would force the caller to guess. I nest both types in ProcessManager, since they have no meaning apart from its scans.

The entry name is nullable because only the Linux walk has one. On macOS the scan works on raw output lines, and nothing in scanFilesFor splits them into columns. Extracting a process id there would tie the code to the output layout of one particular command. I prefer to hand over the whole line and leave entry null. On Linux I keep file.name as a string, which is the value that the log messages already use.

For macOS, scanFilesFor can return the matching lines themselves. It still runs the command once through execute and still tests every line with contains. The filter recorded is the first one in the caller's order that the line contains, so a line that contains two filters gives one match and not two. containsBlockedProcess then becomes a check that the list is not empty, which is true in exactly the cases where the flag was set.

The shared sink needs more care once it fills a list. The same lambda receives stdout and stderr, and ProcessRunner probably reads the two streams on separate threads. Setting a Boolean twice does no harm, but two unsynchronised additions to a mutable list can lose an element or corrupt the list. I therefore lock on the list for each addition, and again when copying it for the result. The order between stdout and stderr lines is then simply the order of arrival, and I promise nothing more.

For Linux the two functions want different amounts of work. The yes/no check stops at the first match today, and it should not start reading every remaining entry just because a list is now available. A lazy Sequence serves both: walkListedEntries describes the walk once, containsListedEntry calls any() on it and findListedEntries calls toList(). Computing the full list and testing it for emptiness would be shorter, but it would do needless file reads and log every further match.

Take the filter /opt/app and two entries, 412 and 530, that both have the command line /usr/bin/java, -jar, /opt/app/a.jar, separated and ended by NUL characters. Suppose that vg.a rejects the executable target for both. The present loop replaces the NULs with spaces, finds the filter in entry 412, logs it and returns true, so entry 530 is never examined. With the new walk, containsListedEntry still stops at 412 and returns true. findListedEntries returns two matches with entry 412 and 530, source CommandLine, and the text "/usr/bin/java -jar /opt/app/a.jar " with its trailing space.

Within one entry I keep the present order: the symlink target is tried first, and the command line only if the target does not match. One entry therefore gives at most one match, which suits a list meant to name processes. Reporting both sources would show the same process twice in most cases, because a command line often begins with the executable path.

The walk also has a weakness that matters more once it visits everything. The code checks cmdlineFile.exists() and then opens the file, and a process can exit between those two steps. FileInputStream then throws a FileNotFoundException, which nothing in the loop catches, so it leaves containsListedEntry altogether. canonicalFile may throw an IOException in the same way. A process that has nothing to do with the filter can thus stop the scan before it reaches the one that does.

In the example, let entry 412 disappear just after the exists() check. Today the caller gets the exception and never learns about 530. Under the new code the failure is logged, 412 is skipped, the walk goes on to 530, and containsListedEntry returns true. If nothing else matches, the answer is false where there was an exception before. This is the one change that an existing caller can notice, and the log line keeps it traceable.

I catch only IOException, and separately for the two checks of an entry. If resolving the link fails, the command line may still be readable and is worth testing. A single catch around both would lose that second chance. Any other exception still propagates, because it would point to a programming error and not to a process that went away.

The rest stays close to what is there. The messages from the string table are used with the same indices and the same values around them. The skip message is a plain literal, so the header comment can no longer claim that all log messages come from the table. The platform guards stay too: on the wrong platform the new functions return an empty list, so the yes/no functions still return false there.

Tests should pin down four things. A macOS scan with two matching lines should return two matches, each with the first matching filter and a null entry. A Linux walk over two matching entries should return both, while containsListedEntry stops after the first. An entry whose command line cannot be opened should not hide a later match. Finally, both list functions should be empty on the other platform. The Linux cases probably need a way to substitute the scanned directory, because its path comes from strings[21], so they may have to run against real processes at first.

@@ -1,8 +1,9 @@
 /*
  * Starts external processes through ProcessRunner or ProcessLauncher and waits for a process by
  * pid, forcing a kill after a timeout. It also checks running processes on macOS or Linux against
- * filter text and deletes aged files from the data directory. Log messages and fixed paths come
- * from a string table that decodeChunks, unmask and decode fill once, when the object initializes.
+ * filter text, answering yes or no or listing the matches, and deletes aged files from the data
+ * directory. Most log messages and the fixed paths come from a string table that decodeChunks,
+ * unmask and decode fill once, when the object initializes.
  * waitForExit calls itself at most once more, after a forced kill, and with retry turned off.
  */
 package com.jetbrains.toolbox
@@ -11,6 +12,7 @@
 import com.jetbrains.toolbox.process.ProcessRunner
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.nio.file.Files
 import java.time.Instant
 import java.util.concurrent.CompletionException
@@ -28,6 +30,25 @@
 		decodeChunks("", 16, 125, this)
 		decodeChunks("", 14, 112, this)
 	}.toTypedArray()
+
+	/** The kind of text in which a process scan found a filter. */
+	enum class MatchSource {
+		Executable,
+		CommandLine,
+		ScanOutput
+	}
+
+	/**
+	 * One hit of a process scan. filter is the first of the caller's filters that matched, and text
+	 * is the path, command line or output line it matched. entry is the name of the directory entry
+	 * on Linux, and null for ScanOutput, where only the raw line is known.
+	 */
+	data class ProcessMatch(
+		val filter: String,
+		val source: MatchSource,
+		val text: String,
+		val entry: String? = null
+	)
 
 	fun execute(
 		executable: File,
@@ -127,75 +148,106 @@
 		}
 	}
 
-	// Runs the command and reports whether any output line matches one of the filters
+	// Runs the command and collects every output line that contains one of the filters
 	private fun scanFilesFor(
 		executable: File,
 		arguments: List<String>,
 		filters: List<String>
-	): Boolean {
-		var found = false
-		// Both streams share this sink, so a match on either stdout or stderr sets the flag.
+	): List<ProcessMatch> {
+		val matches = mutableListOf<ProcessMatch>()
+		// Both streams share this sink, so matches from stdout and stderr end up in one list.
+		// The streams may be read on different threads, hence the lock.
 		val sink: (String) -> Unit = { line ->
-			if (filters.any { filter -> line.contains(filter) }) {
-				found = true
-			}
-		}
-		execute(executable, arguments, File(strings[32]), sink, sink)
-		return found
-	}
-
-	fun containsBlockedProcess(filterText: List<String>): Boolean {
-		// On any other platform this returns false without starting a process.
-		if (!Platform.isMac()) return false
-
-		W7.i.a("${strings[18]}$filterText")
-
-		if (scanFilesFor(File(strings[15]), sU.b(strings[10], strings[50], strings[48]), filterText)) {
-			return true
-		}
-		return false
-	}
-
-	fun containsListedEntry(filterText: List<String>): Boolean {
-		// On Linux it walks the entries of the directory at strings[21]. For each entry it checks
-		// a resolved symlink child with vg.a, then a child file's text with contains. The first
-		// match returns true, and a null listing returns false.
-		if (!Platform.isLinux()) return false
-
-		W7.i.a("${strings[28]}$filterText")
-
-		File(strings[21]).listFiles()?.forEach { file ->
-			val exePath = File(file.absoluteFile, strings[42])
-			if (Files.isSymbolicLink(exePath.toPath())) {
-				// canonicalFile follows the link, and only targets that exist are tested.
-				val target = exePath.canonicalFile
-				if (target.exists()) {
-					for (filter in filterText) {
-						if (vg.a(target, filter)) {
-							W7.i.a("${strings[24]}${file.name}${strings[13]}$target")
-							return true
-						}
-					}
+			val filter = filters.firstOrNull { line.contains(it) }
+			if (filter != null) {
+				synchronized(matches) {
+					matches.add(ProcessMatch(filter, MatchSource.ScanOutput, line))
 				}
 			}
-
-			val cmdlineFile = File(file, strings[30])
-			if (cmdlineFile.exists()) {
-				// use closes the stream even when reading throws.
-				val bytes = FileInputStream(cmdlineFile).use { it.readAllBytes() } ?: ByteArray(0)
-				// Arguments are NUL-separated
-				val content = bytes.toString(charset = BT.a).replace('\u0000', ' ')
-
-				for (filter in filterText) {
-					if (content.contains(filter)) {
-						W7.i.a("${strings[24]}${file.name}${strings[16]}$content")
-						return true
-					}
-				}
-			}
-		}
-
-		return false
+		}
+		execute(executable, arguments, File(strings[32]), sink, sink)
+		return synchronized(matches) { matches.toList() }
+	}
+
+	fun containsBlockedProcess(filterText: List<String>): Boolean {
+		return findBlockedProcesses(filterText).isNotEmpty()
+	}
+
+	/**
+	 * Lists every output line of the macOS process scan that contains one of the filters, in the
+	 * order in which the lines arrive.
+	 */
+	fun findBlockedProcesses(filterText: List<String>): List<ProcessMatch> {
+		// On any other platform this returns an empty list without starting a process.
+		if (!Platform.isMac()) return emptyList()
+
+		W7.i.a("${strings[18]}$filterText")
+
+		return scanFilesFor(File(strings[15]), sU.b(strings[10], strings[50], strings[48]), filterText)
+	}
+
+	fun containsListedEntry(filterText: List<String>): Boolean {
+		// The walk is lazy, so any() ends it at the first match.
+		return walkListedEntries(filterText).any()
+	}
+
+	/**
+	 * Walks all entries on Linux and lists the matching ones, with at most one match per entry.
+	 * On any other platform the list is empty.
+	 */
+	fun findListedEntries(filterText: List<String>): List<ProcessMatch> {
+		return walkListedEntries(filterText).toList()
+	}
+
+	// For each entry of the directory at strings[21] this checks a resolved symlink child with
+	// vg.a, then a child file's text with contains. A null listing gives no matches.
+	private fun walkListedEntries(filterText: List<String>): Sequence<ProcessMatch> {
+		if (!Platform.isLinux()) return emptySequence()
+
+		W7.i.a("${strings[28]}$filterText")
+
+		val entries = File(strings[21]).listFiles() ?: return emptySequence()
+		return entries.asSequence().mapNotNull { file ->
+			skipUnreadable(file) { matchExecutable(file, filterText) }
+				?: skipUnreadable(file) { matchCommandLine(file, filterText) }
+		}
+	}
+
+	// A process can exit while its entry is being checked, which must not end the whole walk
+	private fun skipUnreadable(file: File, check: () -> ProcessMatch?): ProcessMatch? {
+		return try {
+			check()
+		} catch (e: IOException) {
+			W7.i.a(e, "Skipping unreadable entry ${file.name}")
+			null
+		}
+	}
+
+	private fun matchExecutable(file: File, filters: List<String>): ProcessMatch? {
+		val exePath = File(file.absoluteFile, strings[42])
+		if (!Files.isSymbolicLink(exePath.toPath())) return null
+
+		// canonicalFile follows the link, and only targets that exist are tested.
+		val target = exePath.canonicalFile
+		if (!target.exists()) return null
+
+		val filter = filters.firstOrNull { vg.a(target, it) } ?: return null
+		W7.i.a("${strings[24]}${file.name}${strings[13]}$target")
+		return ProcessMatch(filter, MatchSource.Executable, target.path, file.name)
+	}
+
+	private fun matchCommandLine(file: File, filters: List<String>): ProcessMatch? {
+		val cmdlineFile = File(file, strings[30])
+		if (!cmdlineFile.exists()) return null
+
+		// use closes the stream even when reading throws.
+		val bytes = FileInputStream(cmdlineFile).use { it.readAllBytes() } ?: ByteArray(0)
+		// Arguments are NUL-separated
+		val content = bytes.toString(charset = BT.a).replace('\u0000', ' ')
+
+		val filter = filters.firstOrNull { content.contains(it) } ?: return null
+		W7.i.a("${strings[24]}${file.name}${strings[16]}$content")
+		return ProcessMatch(filter, MatchSource.CommandLine, content, file.name)
 	}
 
 	fun cleanupOldFiles() {
